The entity rule tests only check values from the middle of each range: times like 09:05 and 17:30, pay kinds 0 to 8, and a single ReserveTime num of 0. Nothing pins down what happens at the ends. That means midnight, the last minute of the day, the first hour in the deadline format, a negative pay kind, a zero gift quantity, or two untimed reservations whose num really differs. A padding or bounds slip at those ends would go unnoticed. The tests should cover these edge inputs so the current behaviour stays fixed.

The test class checks how the entities turn field values into labels, how they compare records and how they copy fields. Every time value is given as minutes after midnight. The existing cases are well chosen for the common path. 545 and 690 show that both hours and minutes are zero-padded in the ReserveTime label. 545 and 630 show that DeadLineVO pads minutes but not hours. The KindPay loop walks kinds 0 to 7 and then checks that 8 gives null. None of them touches the ends of a range, and that is where formatting and lookup code usually breaks.

The first gap is the time labels. ReserveTime.getItemName and TimeArrangeVO.getItemValue are only tested with hours of 9, 11 and 17. Midnight is the case where a formatter that pads by checking "less than 10" and one that pads by string length can disagree. An hour of 0 can also come out empty or as a single digit if the padding is applied inconsistently. The other end, 1439, is the largest value a minute-of-day can hold, and it should show as 23:59. With a begin of 0 and an end of 1439, the padded format the current cases show means both labels should read "00:00-23:59". I want both classes checked with the same pair, since the existing comment already says TimeArrangeVO builds the same kind of range, only in its value.

DeadLineVO.toNormalTime follows a different rule, with a bare hour and a padded minute. The two existing values, 545 and 630, both have non-zero hours. The interesting inputs are 0, which should give "0:00"; 5, which should give "0:05" and tests minute padding when the hour is zero; 60, which should give "1:00" and tests that a zero minute still gets two digits; and 1439, which gives "23:59". If the implementation dropped the zero hour entirely, 5 would come out as ":05". That is exactly the slip these cases catch.

The KindPay lookup is the clearest invalid-input case. The test already shows that a kind past the end of the label table gives null rather than throwing. The other side of the table is a negative kind, and it is not checked at all. A lookup that only guards the upper bound would throw an index exception for -1. The consistent expectation is that -1 gives null just like 8, so I extend the comment and add that case. This rests on the lookup probably being bounds-checked on both sides. That still has to be confirmed by running the case. If it throws instead, the test has found a real defect.

For Gift, the only quantity checked is 2.0, which shows as "2". Zero is a natural edge for a quantity, and under the same no-decimals rule 0.0 should show as "0". I use a fresh Gift rather than the existing one. That one already has a card fee set, and I do not want the fee to affect the label being checked.

In isChanged, the test covers equal records, a differing balanceNum and a null argument. It never checks that the comparison becomes equal again once the two sides agree. It also never checks a value that differs only in sign. After the argument gets a balanceNum of 5.0, setting the receiver to 5.0 as well should make isChanged false. Setting the receiver to -5.0 should make it true again. The first check guards against a comparison that treats "was ever set" as changed. The second guards against one that compares magnitudes.

The ReserveTime.isSame case has a subtle rule. When neither record has an id, a null num and a num of 0 count as the same. That rule reads as "null stands for 0". It does not say "null matches anything". The present cases never check a num that really differs without ids, so a loose implementation that skipped num whenever one side was null would pass. Take a, built with num null, and a new record d, built with num 3. Under the stated rule a.isSame(d) must be false, because null is treated as 0 and 0 is not 3. I also check the same pair the other way round, so that the receiver carries the num and the argument has null. That way the null handling is pinned on both sides. These checks must come before the test gives a its id of t1, because after that the argument's id would decide.

I considered other edges the code suggests. Examples are a ratio of 0 on a KindCard in MODE_RATIO, a fractional gift quantity, and a special price that is flagged but unset. For those the present tests give no hint of the intended output. Writing assertions for them would mean guessing behaviour rather than pinning it down, so I leave them out. The cases I add each follow directly from a rule the existing comments or assertions already state.

The file's header comment says all times are minutes after midnight. Now that the tests use 0 and 1439, I extend it to name that range. I also note that the cases cover the ends and values just outside the lookup tables, so the comment matches what the class now checks. The comment above the KindPay loop also needs to mention the negative kind, or it would describe only half of what is tested.

Nothing existing is loosened. Every present assertion stays as it is, and the new ones are additions placed next to the rule they extend. The reserveTime helper is reused for the num case rather than building a record by hand, which keeps the kind fixed at KIND_RESERVE as the helper's comment says. No new imports are needed, because assertNull, assertFalse and assertEquals are already imported.

To make the difference concrete, take the negative pay kind. Today, -1 is never passed, so the test says nothing about it, and an implementation that indexes the label array directly would throw ArrayIndexOutOfBoundsException in production without any test failing. With the new case, that implementation fails the test, and one that guards both bounds returns null and passes. Similarly, for DeadLineVO with an end time of 5, the present test says nothing. The new case demands "0:05", which rules out both "00:05" (the hour padded like ReserveTime) and ":05" (the hour dropped).

What the tests should pin down, then, is that the padded range labels hold at 0 and 1439. The unpadded deadline hour must survive a zero hour and a zero minute. The pay label lookup must return null on both sides of its table. A zero gift quantity must show without decimals. isChanged must follow the current values in both directions. And a null num counts only as 0 when no ids are present.

@@ -3,7 +3,8 @@
  * getItemName, getItemValue and getItemId build labels from field values, and getShowPrice picks
  * between the normal and special price. isChanged and isSame compare records, while copy,
  * covertSnap and covertDemo move fields between live records, templates and snapshots. All times
- * are minutes after midnight.
+ * are minutes after midnight, from 0 at midnight itself to 1439 for the last minute of the day,
+ * and the cases also cover those ends and values just outside the lookup tables.
  */
 package com.elnolin.bo;
 
@@ -45,6 +46,11 @@
 		assertEquals("2", gift.getItemValue());
 		gift.setCardFee(50.0);
 		assertEquals("卡余额(+50元)", gift.getItemName());
+		Gift emptyGift = new Gift();
+		emptyGift.setName("果盘");
+		emptyGift.setQuantity(0.0);
+		// A zero quantity follows the same rule as 2.0 and shows as "0" with no decimals.
+		assertEquals("0", emptyGift.getItemValue());
 
 		MenuMake make = new MenuMake();
 		make.setName("加辣");
@@ -72,6 +78,16 @@
 		// TimeArrangeVO puts the same kind of range in its value rather than its name; 1050
 		// minutes is 17:30.
 		assertEquals("09:05-17:30", arrange.getItemValue());
+
+		// The first and last minute of the day keep their leading zeros in both range labels.
+		ReserveTime wholeDay = new ReserveTime();
+		wholeDay.setBeginTime(0);
+		wholeDay.setEndTime(1439);
+		assertEquals("00:00-23:59", wholeDay.getItemName());
+		TimeArrangeVO wholeArrange = new TimeArrangeVO();
+		wholeArrange.setBeginTime(0);
+		wholeArrange.setEndTime(1439);
+		assertEquals("00:00-23:59", wholeArrange.getItemValue());
 	}
 
 	@Test
@@ -96,7 +112,7 @@
 
 		KindPay pay = new KindPay();
 		// With no kind set the 'other' label appears, kinds 0 to 7 map to the labels in order, and
-		// kind 8, past the table, gives null.
+		// kind 8, past the table, gives null, as does a negative kind before it.
 		assertEquals("其他", pay.getItemValue());
 		String[] labels = {"现金", "银行卡", "挂帐", "赠券", "免单", "自己发行的储值卡", "由客房结算", "其它"};
 		for (int kind = 0; kind < labels.length; kind++) {
@@ -104,6 +120,8 @@
 			assertEquals(labels[kind], pay.getItemValue());
 		}
 		pay.setKind(8);
+		assertNull(pay.getItemValue());
+		pay.setKind(-1);
 		assertNull(pay.getItemValue());
 	}
 
@@ -141,6 +159,12 @@
 		same.setBalanceNum(5.0);
 		assertTrue(balance.isChanged(same));
 		assertTrue(balance.isChanged(null));
+		// Once both sides hold the same balanceNum they compare equal again, and a value that
+		// differs only in sign still counts as changed.
+		balance.setBalanceNum(5.0);
+		assertFalse(balance.isChanged(same));
+		balance.setBalanceNum(-5.0);
+		assertTrue(balance.isChanged(same));
 	}
 
 	@Test
@@ -152,6 +176,11 @@
 		assertTrue(a.isSame(b));
 		b.setEndTime(750);
 		assertFalse(a.isSame(b));
+		// Without ids a real difference in num still counts: null stands for 0, not for any num,
+		// whichever side carries it.
+		ReserveTime d = reserveTime(null, 600, 720, 3);
+		assertFalse(a.isSame(d));
+		assertFalse(d.isSame(reserveTime(null, 600, 720, null)));
 		// with an id on the argument only the ids count
 		ReserveTime c = reserveTime("t1", 0, 0, 9);
 		a.setId("t1");
@@ -235,5 +264,15 @@
 		assertEquals("9:05", deadLine.toNormalTime());
 		deadLine.setEndTime(630);
 		assertEquals("10:30", deadLine.toNormalTime());
+		// Midnight and the first hour keep a bare zero hour with padded minutes, and the last
+		// minute of the day gives 23:59.
+		deadLine.setEndTime(0);
+		assertEquals("0:00", deadLine.toNormalTime());
+		deadLine.setEndTime(5);
+		assertEquals("0:05", deadLine.toNormalTime());
+		deadLine.setEndTime(60);
+		assertEquals("1:00", deadLine.toNormalTime());
+		deadLine.setEndTime(1439);
+		assertEquals("23:59", deadLine.toNormalTime());
 	}
 }
